A brief connection drop or a temporary 502, 503 or 504 answer makes `getServicesList` hand back a failed response after a single attempt. Since every provider error is turned into an ERROR-status response, a retry that the caller puts on the returned `Single` never fires. Let whoever creates `RemoteServicesDataSource` choose how many extra attempts the services list gets after such transient failures. Without that choice, one attempt and today's results must remain. When the attempts run out, the caller should still receive the response that the last failure produces today, including its HTTP code.

`getServicesList` asks the provider once, maps the raw Retrofit response with `toServicesResponse`, and ends with `onErrorReturn`. A thrown error therefore becomes an empty response with status ERROR, and the subscriber sees a success. That contract is documented in the comment above the method, and callers probably rely on it, so I keep it.

The side effect is that nobody downstream can retry in the usual Rx way. A `retry` on the returned `Single` reacts to `onError`, and `onError` never comes from the provider here. A caller would have to inspect the status and subscribe again by hand. The only place where the failure is still visible as a failure is between the provider and `onErrorReturn`, so the retry belongs inside this method.

There are two kinds of transient failure, and they look different in the chain. A lost connection or a timeout arrives as an `IOException`. A 503 arrives as a normal `Response`, which the mapping turns into an object with its status and `statusCode` taken from the code. A bare `retry` would catch the first kind and miss the second. I therefore let the mapping step raise a private `UnavailableServicesException` for 502, 503 and 504. It extends `IOException`, so one check in `canRetry` covers both kinds, and it carries the response that was already mapped.

Carrying that response matters when the attempts run out. `errorServicesResponse` returns it unchanged, before the stack trace is printed, so an exhausted 503 still yields `statusCode` 503 and the status for that code. Without this step it would collapse into the generic ERROR response that has no `statusCode`, and callers would lose information they get today. Other errors follow the existing path, with the printed trace and the ERROR status.

The number of extra attempts is a constructor parameter, `servicesListRetries`, with a default of 0. The dependency injection module constructs the class as `RemoteServicesDataSource(webApiService)`, and that call compiles and behaves as before. I prefer this to a parameter on `getServicesList`, because the method overrides the one in `ServicesDataSource`, and a retry count is a remote concern that other implementations probably have no use for.

Take a first answer of 503 followed by a 200 with a body. Under the present lines the subscriber gets a response with `statusCode` 503, and the second request never happens. With `servicesListRetries` set to 2, the 503 raises the private exception, `canRetry` receives 1 as the failure count, 1 is not above 2, and the provider's `Single` is subscribed to again. The subscriber then gets only the 200 response. With the default of 0, the same count of 1 exceeds the limit, so the 503 response comes out exactly as it does now.

Now take a 404 with the same setting of 2. The code is not among the three unavailable codes, so the mapped response passes through the first time with `statusCode` 404 and there is no second request. I leave out 500 on purpose, because it often means a fault that repeats for the same customer. A runtime exception from parsing is not an `IOException`, so it goes straight to the ERROR response as well. Some JSON libraries report malformed input as an `IOException`, and in that case the cost is a few bounded extra requests.

If failures are mixed, the last one decides the result. A 503 followed by a timeout, with one extra attempt allowed, ends as the plain ERROR response without a `statusCode`. That is what the timeout alone gives today, and it is easier to explain than remembering the best failure seen so far. A negative count needs no special handling, because the failure count starts at 1 and so always exceeds it.

The extra attempts start immediately. A delay would mean `retryWhen` with a timer, which emits on the computation scheduler by default and could move the rest of the chain to another thread. For a small count I do not think that is worth it, and the parameter's comment says that there is no pause. Retrying also depends on the provider's `Single` issuing a fresh request on each subscription. Retrofit's RxJava 2 adapter does so, but it still has to be checked that the provider is such an interface and does not wrap its result in something cached.

A test should use a provider whose `Single` counts subscriptions. It should pin down one subscription and an unchanged 503 response with the default, two subscriptions and the 200 response when a retry is allowed, and one subscription for a 404. It should also check that with 2 retries a permanent 503 gives three subscriptions and still ends with `statusCode` 503, and that a permanent `IOException` ends as status ERROR through `onSuccess`.

@@ -9,6 +9,7 @@
 package lv.gardalix.manslattelecom.repository.services.remote
 
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import lv.gardalix.manslattelecom.model.networkmanagement.EditDeviceDataRequestModel
 import lv.gardalix.manslattelecom.model.networkmanagement.NetworkDevicesModel
 import lv.gardalix.manslattelecom.network.ResponseStatus.Companion.fromResponseCode
@@ -27,29 +28,60 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
  * Manipulating services data using the API
+ *
+ * @param servicesListRetries how many extra attempts getServicesList makes after a connection
+ * failure or a 502, 503 or 504 answer. Attempts follow each other without a pause, so keep the
+ * number small. The default of 0 means a single attempt.
  */
 class RemoteServicesDataSource(
-        private val provider: ServiceDataProvider
+        private val provider: ServiceDataProvider,
+        private val servicesListRetries: Int = 0
 ) : ServicesDataSource {
 
     /**
      * Provider errors never reach the subscriber: onErrorReturn turns them into an ERROR-status
-     * response, so callers must check status rather than rely on onError.
+     * response, so callers must check status rather than rely on onError. A retry on the returned
+     * Single would never fire for the same reason, so transient failures are retried here, up to
+     * servicesListRetries times, and the last failure decides the response.
      */
     override fun getServicesList(customerNr: Long): Single<GetAddressServicesListResponse>  =
             provider.getServicesList(customerNr)
-                .map { response -> toServicesResponse(response) }
+                .map { response -> toServicesResponseOrThrow(response) }
+                .retry(BiPredicate<Int, Throwable> { failures, error -> canRetry(failures, error) })
                 .onErrorReturn { errorServicesResponse(it) }
 
     /**
-     * Prints the stack trace and returns an empty response marked ERROR; statusCode is not set
-     * here, unlike in toServicesResponse.
+     * Raises the codes of a temporarily unavailable server as an error, so that retry sees them.
+     * The mapped response travels with the exception and is restored by errorServicesResponse.
+     */
+    private fun toServicesResponseOrThrow(it: Response<*>): GetAddressServicesListResponse {
+        val response = toServicesResponse(it)
+        if (it.code() in UNAVAILABLE_CODES) {
+            throw UnavailableServicesException(response)
+        }
+        return response
+    }
+
+    /**
+     * The failures count includes the current one, so it is 1 after the first attempt.
+     */
+    private fun canRetry(failures: Int, error: Throwable): Boolean =
+        failures <= servicesListRetries && error is IOException
+
+    /**
+     * Returns the mapped response, with its statusCode, if the server was unavailable. For any
+     * other error prints the stack trace and returns an empty response marked ERROR; statusCode is
+     * not set in that case, unlike in toServicesResponse.
      */
     private fun errorServicesResponse(it: Throwable): GetAddressServicesListResponse {
+        if (it is UnavailableServicesException) {
+            return it.response
+        }
         it.printStackTrace()
         return GetAddressServicesListResponse().apply { status = ERROR }
     }
@@ -174,4 +206,19 @@
             }
         }
 
+    /**
+     * Carries the mapped response of an unavailable server through the retry step.
+     */
+    private class UnavailableServicesException(
+        val response: GetAddressServicesListResponse
+    ) : IOException("Services list is temporarily unavailable")
+
+    private companion object {
+        val UNAVAILABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
 }
